Searching with a type other than "document", "folder" or "file" fails silently. The request still goes to the server and the loading indicator flickers, but the results land in no list. Nothing reaches the shared error field, so the screen cannot tell the user or the developer what went wrong. An unsupported type should be rejected up front with a clear error that names the bad value and the accepted ones.

`search` hands the type string straight to `searchNodes` and later uses it in `dispatchResults` to pick one of three LiveData lists. If the type is anything else, the request is still made, `loading` goes up and down, and the nodes are thrown away. `keyword` is still overwritten. The comment on `dispatchResults` even documents this. A typo such as "folders" therefore costs a network round trip and leaves the screen unchanged, with no trace in the `error` field that every other failure in this class uses.

A null type is worse. The switch in `dispatchResults` throws a NullPointerException inside `doOnNext`. Because `doOnError` sits upstream of `doOnNext` in the chain, that exception probably reaches only the `LoggingSubscriber` and never `error`.

I want the check before any request is built, not a `default` branch in `dispatchResults`. A `default` branch would still send a request the client knows it cannot use. It would also still miss the null case, since `switch` on a null string throws before any branch runs.

So `search` first asks a small static helper whether the type is one of the three accepted values. Comparing with the literal on the left keeps null safe. If the type is not accepted, `search` sets `error` to an IllegalArgumentException that quotes the bad value and lists the accepted ones, then returns. Using the existing `error` field means views already observing it get the failure with no new wiring.

Some edge cases matter here. The early return happens before `doOnSubscribe`, so `loading` is never raised and needs no lowering. `keyword` stays as it was, so pages that read it for the previous results keep a matching keyword. Known types take exactly the old path. The program only ever passes "folder" today, so current behaviour is unchanged. Three comments become false and need rewording:
- the `keyword` field note, which says it is written even for unmatched types;
- the `search` note, which should mention the rejection;
- the `dispatchResults` note, which should now say it only ever sees the three accepted types.

Some examples of old and new behaviour:
- `search("folders", "plan")`: today this sends the request, toggles `loading`, sets `keyword` to "plan" and publishes nothing. With the check, no request is made. `error` holds `Unknown search type "folders"; expected document, folder or file`, and `keyword` and the result lists keep their previous values.
- `search(null, "plan")`: today this probably ends as a logged NullPointerException. With the check, it yields the same kind of error with "null" quoted.
- `search("file", "plan")`: behaves as before.

A test should cover three things:
- an unknown type and a null type both set `error` to an IllegalArgumentException with that message;
- neither touches `loading` or `keyword`;
- each of the three valid types still reaches the service.

@@ -40,8 +40,8 @@
     private String organizationId;
 
     /**
-     * Keyword of the latest search whose results arrived; dispatchResults writes it even when the
-     * type matches no result list.
+     * Keyword of the latest search whose results arrived; a search with an unknown type is
+     * rejected before any request is made, so it leaves this unchanged.
      */
     public String keyword;
     /**
@@ -115,11 +115,22 @@
         searchCount.setValue(count);
     }
 
+    private static boolean isKnownSearchType(String type) {
+        return "document".equals(type) || "folder".equals(type) || "file".equals(type);
+    }
+
     /**
      * The type string is sent to the service unchanged along with the fixed arguments 0 and 100,
-     * and it also picks which of the three result lists receives the nodes.
+     * and it also picks which of the three result lists receives the nodes. A type other than
+     * document, folder or file (including null) is reported through the error field as an
+     * IllegalArgumentException and no request is made.
      */
     public void search(String type, String keyword) {
+        if (!isKnownSearchType(type)) {
+            error.set(new IllegalArgumentException(
+                    "Unknown search type \"" + type + "\"; expected document, folder or file"));
+            return;
+        }
         AppServiceProvider.getInstance()
                 .searchNodes(organizationId, type, false, 0, 100, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Runs on the main thread, so setValue is allowed here. A type other than document, folder or
-     * file publishes nothing, though the keyword is still recorded.
+     * Runs on the main thread, so setValue is allowed here. search only lets document, folder and
+     * file through, so one of the three result lists always receives the nodes.
      */
     private void dispatchResults(String keyword, String type, SearchResult result) {
         this.keyword = keyword;
